Assigning a whole child list to a payment record that is already stored is unsafe. The record lets go of the list the persistence layer tracks for orphan removal, so saving can fail, or rows left out of the new list can survive.

Assigning any of the eight child lists should leave the record with exactly the given rows, and dropped rows should be deleted on save. Assigning null should leave an empty list. It is acceptable that later changes to the caller's own list no longer reach the record, and that assigning may first load the stored rows.

The class comment says that cascade and orphan removal tie each child's lifetime to this record. Orphan removal only works if the persistence provider can compare what it loaded with what the record holds at flush, and it does that through the collection instance it placed in the field. Each of the eight list setters assigns its parameter straight to the field, so that instance is thrown away and an unrelated list takes its place.

What follows depends on the provider and on how the record is saved. With Hibernate, which is probably what runs here, a managed entity whose orphan-removal collection has been dereferenced is refused at flush. If a detached record is reattached instead, the provider may no longer know which rows went missing, and they can stay in the database. A merge copies the rows into a managed instance and probably gets away with it. A setter should not be safe on only one of those routes.

Take a stored record whose itemPagtoTranspAgregado holds rows a and b, and call the setter with a fresh list of b and c. Today the field points at the fresh list, while the tracked collection still contains a and b and belongs to nobody. With the new setter the field keeps the tracked collection, whose contents become b and c. The provider sees that a has left, which is the case orphan removal exists for, and b is still present at flush, so it is not an orphan.

Null is the extreme form of the same problem. Today setItemPagtoTranspAgregado(null) leaves the getter returning null, which also discards the tracked collection and makes any later size() call on it fail. Under the new behaviour null means no rows: the held list is emptied and the getter returns an empty list. The payment screen tests one of these lists for null before asking its size, and that condition still comes out false for a list with nothing in it.

I want one private helper that all eight setters call, because the rule is identical for each list and has two traps that are easy to get wrong when repeated. The first trap is a caller passing back the very list it got from the getter. A naive clear followed by addAll would empty the argument too, and the rows would be lost. The helper returns at once when both references are the same, so setRpsPagtoTranspAgregado(p.getRpsPagtoTranspAgregado()) still changes nothing.

The second trap is an argument that is a view over the held list, such as a subList. Clearing the backing list first would invalidate the view before it could be read. The helper therefore copies the incoming rows into a new ArrayList before it clears anything. With a held list of a, b, c and the argument subList(0, 2), the record ends up with a and b, as a caller would expect.

I considered telling callers to use the getter and edit the live list, leaving the setters alone. That already works, and the code that generates payments adds consumption items that way, but it leaves eight public methods that look correct and are not. Taking orphan removal off the mapping would also quiet the error, at the price of keeping rows the user has removed, so it goes the wrong way. Adopting the caller's list only while identificador is null would give the setters two behaviours to remember, and I would rather have one.

Two consequences need stating. The record no longer shares the caller's list, so code that sets a list and then goes on adding to its own reference must add through the getter or set the list after filling it. Also, clearing a lazily loaded collection makes the provider read it, so on a detached record whose list was never loaded the setter can fail where a plain assignment did not. Screens that show the rows have probably loaded them before assigning, but callers that work on detached records should be checked for both points.

The setters still do not touch the children. The class comment already says the child row carries the foreign key and must reference this record to be linked, and that stays the caller's duty. The comment above the first list setter does have to change, since it says the reference is replaced and that null can come back from a getter. The class comment gains a sentence on why the list instance is kept, so nobody simplifies the setters back to assignments.

A plain unit test can pin most of this without a database: keep the reference from the getter, set another list, and assert that the getter returns the same instance with the new rows in order. The same test should cover null, the record's own list and a subList. A persistence test should load a record with two children, set a list holding one of them, flush, and confirm that the other row is gone.

@@ -4,8 +4,9 @@
  * Titulo, and eight child lists it owns. Every child list is mapped by a pagtoTranspAgregado field
  * on the child, so the child row carries the foreign key and must reference this record to be
  * linked. Cascade and orphan removal tie each child's lifetime to this record, so saving or
- * deleting it does the same to all its children. The totals are plain stored numbers, and nothing
- * here computes one from another.
+ * deleting it does the same to all its children. Orphan removal is tracked on the list instance the
+ * record holds, so the list setters change the contents of that list and never swap it for another.
+ * The totals are plain stored numbers, and nothing here computes one from another.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -165,11 +166,13 @@
     }
 
     /**
-     * Each list setter replaces the reference; every field starts as an empty ArrayList, so a
-     * getter returns null only after null is set.
+     * Each list setter copies the given rows into the list the record already holds, so a row left
+     * out is deleted as an orphan at flush. Null empties the list, and a getter never returns null.
+     * The given list is not kept: later changes to it do not reach this record. The children are
+     * not touched, so the caller still points their pagtoTranspAgregado here.
      */
     public void setCteGlobalizadoPagtoTranspAgregado(List<CteGlobalizadoPagtoTranspAgregado> cteGlobalizadoPagtoTranspAgregado) {
-        this.cteGlobalizadoPagtoTranspAgregado = cteGlobalizadoPagtoTranspAgregado;
+        substituirItens(this.cteGlobalizadoPagtoTranspAgregado, cteGlobalizadoPagtoTranspAgregado);
     }
 
     public List<CteNfPagtoTranspAgregado> getCteNfPagtoTranspAgregado() {
@@ -177,7 +180,7 @@
     }
 
     public void setCteNfPagtoTranspAgregado(List<CteNfPagtoTranspAgregado> cteNfPagtoTranspAgregado) {
-        this.cteNfPagtoTranspAgregado = cteNfPagtoTranspAgregado;
+        substituirItens(this.cteNfPagtoTranspAgregado, cteNfPagtoTranspAgregado);
     }
 
     public List<FreteCombPagtoTranspAgregado> getFreteCombPagtoTranspAgregado() {
@@ -185,7 +188,7 @@
     }
 
     public void setFreteCombPagtoTranspAgregado(List<FreteCombPagtoTranspAgregado> freteCombPagtoTranspAgregado) {
-        this.freteCombPagtoTranspAgregado = freteCombPagtoTranspAgregado;
+        substituirItens(this.freteCombPagtoTranspAgregado, freteCombPagtoTranspAgregado);
     }
 
     public GrupoPagtoTranspAgregado getGrupoPagtoTranspAgregado() {
@@ -201,7 +204,7 @@
     }
 
     public void setItemAdPagtoTranspAgregado(List<ItemAdPagtoTranspAgregado> itemAdPagtoTranspAgregado) {
-        this.itemAdPagtoTranspAgregado = itemAdPagtoTranspAgregado;
+        substituirItens(this.itemAdPagtoTranspAgregado, itemAdPagtoTranspAgregado);
     }
 
     public List<ItemConsumoPagtoTranspAgregado> getItemConsumoPagtoTranspAgregado() {
@@ -209,7 +212,7 @@
     }
 
     public void setItemConsumoPagtoTranspAgregado(List<ItemConsumoPagtoTranspAgregado> itemConsumoPagtoTranspAgregado) {
-        this.itemConsumoPagtoTranspAgregado = itemConsumoPagtoTranspAgregado;
+        substituirItens(this.itemConsumoPagtoTranspAgregado, itemConsumoPagtoTranspAgregado);
     }
 
     public List<ItemPagtoTranspAgregado> getItemPagtoTranspAgregado() {
@@ -217,7 +220,7 @@
     }
 
     public void setItemPagtoTranspAgregado(List<ItemPagtoTranspAgregado> itemPagtoTranspAgregado) {
-        this.itemPagtoTranspAgregado = itemPagtoTranspAgregado;
+        substituirItens(this.itemPagtoTranspAgregado, itemPagtoTranspAgregado);
     }
 
     public List<PreRpsPagtoTranspAgregado> getPreRpsPagtoTranspAgregado() {
@@ -225,7 +228,7 @@
     }
 
     public void setPreRpsPagtoTranspAgregado(List<PreRpsPagtoTranspAgregado> preRpsPagtoTranspAgregado) {
-        this.preRpsPagtoTranspAgregado = preRpsPagtoTranspAgregado;
+        substituirItens(this.preRpsPagtoTranspAgregado, preRpsPagtoTranspAgregado);
     }
 
     public List<RpsPagtoTranspAgregado> getRpsPagtoTranspAgregado() {
@@ -233,7 +236,25 @@
     }
 
     public void setRpsPagtoTranspAgregado(List<RpsPagtoTranspAgregado> rpsPagtoTranspAgregado) {
-        this.rpsPagtoTranspAgregado = rpsPagtoTranspAgregado;
+        substituirItens(this.rpsPagtoTranspAgregado, rpsPagtoTranspAgregado);
+    }
+
+    /**
+     * Leaves atual holding exactly the rows of novos, in the same order, or no rows when novos is
+     * null. The instance of atual is kept because orphan removal is tracked on it.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        // The record's own list handed back by a caller: clearing it would lose its rows.
+        if (atual == novos) {
+            return;
+        }
+        // Copied before the clear, since novos may be a view over atual.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     public Titulo getTitulo() {
